When the current hour has no departures, the ITX timetable opens at the very top, so a passenger at midday sees the early morning trains. It should open at the next hour that has a label, so that upcoming departures are in view.

For kind 14, `run` reads the current hour from `Calendar` and looks for a `TimeItem.HourLabelItem` whose `hour` equals it. If none does, `focusIndex.element` keeps its initial 0 and the list scrolls to the top. That is a poor fallback for a timetable with gaps between its hours. `ItxTimetableActivity` runs this task with its own item list, and that list probably has labels only for hours in which a train leaves.

I want the label with the smallest hour that is not before the current one. One condition covers both cases: an exact match is the smallest possible candidate, so it always wins over a later hour. The simpler alternative is to stop at the first label whose hour is at least the current one, but that relies on ascending order. If a list puts a label for hour 0 after hour 23, or is sorted in some other way, the first hit need not be the nearest hour. Tracking the best hour in `nextHour` avoids that assumption, at the price of always walking the whole list. The comparison needs `hour` to be a plain `Int`; it is already compared with one, so it probably is, but compiling will confirm it.

Take labels 6, 9 and 14 at indices 0, 4 and 9. At 12:30 the present loop matches nothing and scrolls to index 0, while the new loop skips 6 and 9, accepts 14 and scrolls to index 9. At 14:30 both give index 9. If two labels carry the same hour, the strict `<` against `nextHour` keeps the first of them, which is also what the `break` ensures today.

At 22:00 the same list has no label left for the day. The index then stays 0, as now, and I keep that because the top holds the first label of the list. A test should pin down the gap, the exact match, a repeated hour, the case after the last label and a list that ends with hour 0. The class comment says that kind 14 jumps to the current hour, so it has to mention the next labelled hour as well.

@@ -1,7 +1,8 @@
 /*
  * A Runnable holding a kind code and two untyped values; run casts the values according to the
  * kind and scrolls a list screen's RecyclerView. Kind 13 centres the chosen station in a realtime
- * list. Kind 14 jumps a timetable to the current hour and repeats the jump after a delay. Any
+ * list. Kind 14 jumps a timetable to the current hour, or to the next labelled hour if the
+ * current one has no label, and repeats the jump after a delay. Any
  * other kind scrolls a timetable to an index held in a shared IntRef.
  */
 package app.task
@@ -49,13 +50,17 @@
                 val timeItems = first as ArrayList<*>
                 val activity = second as ItxTimetableActivity
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // If no hour label matches, the index stays 0 and the list goes to the top. At
-                // 14:30, for example, the first HourLabelItem with hour 14 is chosen.
+                // Chooses the label with the smallest hour that is not before the current one. At
+                // 14:30, for example, the first HourLabelItem with hour 14 is chosen, or the one
+                // with hour 16 if 14 and 15 have no label. If no such label is left today, the
+                // index stays 0 and the list goes to the top.
                 val focusIndex = Ref.IntRef()
+                var nextHour = Int.MAX_VALUE
                 for (index in 0 until timeItems.size) {
-                    if (timeItems[index] is TimeItem.HourLabelItem && (timeItems[index] as TimeItem.HourLabelItem).hour == hour) {
+                    val item = timeItems[index]
+                    if (item is TimeItem.HourLabelItem && item.hour >= hour && item.hour < nextHour) {
+                        nextHour = item.hour
                         focusIndex.element = index
-                        break
                     }
                 }
                 (activity.binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(focusIndex.element, 0)
